An incoming creation message is only accepted when its first element is a Long. An identifier that arrives as an Int, or a message that is no list or is an empty one, makes the handler throw, and nothing is sent through the reply. The sender never learns what was wrong. Int identifiers should work just like Long ones, for both kinds of created object. Any other unusable message should be answered with the usual three-element error list, under its own error code and with a text saying what arrived, instead of an exception leaving the handler. Messages with a Long keep working as they do.

Both branches of handleMessage read the identifier in the same way: the message is cast to List<Any?>, element 0 is cast to Long, and only then does the try begin. The comment in the kind 1 branch says it openly: a message of another shape throws out of handleMessage instead of being encoded into the reply. So the handler has an agreed way of telling the sender about a failure, and reading the identifier is a step that can fail on a bad message and does not use it.

The Int case is the one I care about most, because such a message is not really wrong. Flutter's standard message codec delivers an integer that fits in 32 bits as an Int and only larger ones as a Long. Whether the codec on these channels widens them beforehand still has to be checked, but the handler gains nothing by depending on that. An Int and a Long with the same value name the same identifier, and widening loses nothing, negative values included.

Take kind 1 and a list holding the Int 7. At present the cast to List passes, the cast of element 0 to Long throws ClassCastException, no Params is created and no reply goes out from here. With the new reading the Int becomes 7L, and the Params is attached under 7L exactly as if a Long had come in, so the answer is the one-element list holding null. A list holding the Long 7 gives that result both before and after.

Now take the string "oops" as the whole message. Today the cast to List throws ClassCastException straight to whoever called handleMessage. Afterwards the sender gets three elements: "invalid-message", then "Expected a list starting with an Int or Long identifier, but got String.", then null. An empty list fails today with an index exception on element 0, and a list holding null fails at the cast to Long. Both get the same code, with the text ending in "an empty list." and "a list starting with null." respectively.

The smallest step would be to move the two casts inside the try and leave them as they are. That would produce an answer, but the code would be the name of whatever exception the cast or the index access happened to throw, so one kind of mistake would show up under several codes. It would also still refuse the Int. I prefer one code that the sender can test for, and a text that says what was expected and what came instead.

Another shortcut is to cast element 0 to Number and call toLong. I decide against it, because that would also accept a Double and cut 7.9 down to 7, attaching an object under an identifier nobody sent. Only Long and Int are accepted, and everything else, other numeric types included, is reported as an unusable message.

For the failure I throw a FlutterError from the reading step rather than building the answer separately in each branch. The catch already takes any Throwable, and a FlutterError keeps its own code, message and details there, so the triple comes out in the agreed shape without a second path to reply.send. The class is caught as a Throwable in that very place, so throwing it is sound. The details are null because the message text already carries all there is to say, and a stack trace from inside the handler would not help the sender.

The reading goes into one private function, since the two branches need identical rules and the comment in the FrameLayout branch promises that it follows kind 1 step for step. In both branches it runs first inside the try, before the Params or the FrameLayout is built, so an unusable message creates nothing. The cast of target stays where it is, outside the try. A handler built with the wrong target is a wiring mistake in the app, not something the sender can act on, so it keeps throwing. Elements after the first are still ignored.

There is one visible difference to be clear about: code that calls handleMessage directly and counts on an exception for a malformed message now gets an answer instead. The callers I know of pass one-element lists with the Longs 5, 6 and 7, so they see no difference. The comments that describe the casts as sitting outside the try become false and have to change too, and the one at the catch should mention the identifier next to attach.

A test should cover both a kind 1 handler and one of another kind. It should send the Int 5 and check that the object is attached under 5L and the answer is a single null. Then it should send "oops", an empty list, a list with null and a list with 7.9, and check each time that exactly one answer arrives, that it has three elements starting with "invalid-message", and that nothing is attached.

@@ -2,7 +2,8 @@
  * Serves as both a message handler and a reply handler, with the integer kind fixed at
  * construction choosing the branch in each. For an incoming message, it takes the identifier and
  * passes a Params in FILL_PARENT mode, or a new FrameLayout, to registrar.manager.attach. It then
- * answers with a one-element success list or a three-element error list. For a reply to an
+ * answers with a one-element success list or a three-element error list. The identifier may be a
+ * Long or an Int, and a message without one gets the error list as well. For a reply to an
  * outbound call, it passes a connection failure or a decoded FlutterError to d_2, with a type
  * label and the provider's binding.
  */
@@ -21,18 +22,21 @@
  * throws ClassCastException at the cast inside the branch, not at construction.
  */
 class ChannelHandler(val kind: Int, val target: Any) : MessageHandler, ReplyHandler {
+    /**
+     * Creates the object for this kind and attaches it under the identifier in the first element
+     * of the message. Elements after the first are ignored. A message without a usable identifier
+     * creates nothing and is answered with the code "invalid-message".
+     */
     override fun handleMessage(message: Any?, reply: Reply) {
         // Only kind 1 gets its own branch here, and every other value builds a FrameLayout.
         when (kind) {
             1 -> {
                 val api = target as ParamsFlutterApiImpl
-                // The message must be a list whose first element is a Long. These casts sit
-                // outside the try, so a message of another shape throws out of handleMessage
-                // instead of being encoded into the reply.
-                val argsArray = message as List<Any?>
-                val pigeonIdentifierArg = argsArray[0] as Long
                 var wrappedResult: List<Any?>
                 try {
+                    // The identifier is read inside the try, so a message of the wrong shape is
+                    // encoded into the reply instead of throwing out of handleMessage.
+                    val pigeonIdentifierArg = readIdentifier(message)
                     val params = Params()
                     params.mode = ParamsMode.FILL_PARENT
                     api.registrar.manager.attach(pigeonIdentifierArg, params)
@@ -41,8 +45,9 @@
                     // reply.size > 1.
                     wrappedResult = listOf<Any?>(null)
                 } catch (exception: Throwable) {
-                    // Any Throwable is caught, so a failure in attach still produces a reply. A
-                    // FlutterError keeps its own code, message and details.
+                    // Any Throwable is caught, so an unusable identifier or a failure in attach
+                    // still produces a reply. A FlutterError keeps its own code, message and
+                    // details.
                     wrappedResult = if (exception is FlutterError) {
                         listOf<Any?>(exception.code, exception.message, exception.details)
                     } else {
@@ -60,10 +65,9 @@
                 // Follows the kind 1 branch step for step, and error encoding is identical. Only
                 // the api type and the object passed to attach differ.
                 val api = target as MessageFlutterApiImpl
-                val argsArray = message as List<Any?>
-                val pigeonIdentifierArg = argsArray[0] as Long
                 var wrappedResult: List<Any?>
                 try {
+                    val pigeonIdentifierArg = readIdentifier(message)
                     // The new FrameLayout is attached under the identifier taken from the message.
                     val frameLayout = FrameLayout(api.registrar.context)
                     api.registrar.manager.attach(pigeonIdentifierArg, frameLayout)
@@ -83,6 +87,34 @@
 
 
     /**
+     * Reads the identifier from the first element of a creation message. A Long is taken as it is
+     * and an Int is widened, so both name the same instance. Every other shape throws a
+     * FlutterError, which handleMessage encodes into the reply.
+     */
+    private fun readIdentifier(message: Any?): Long {
+        if (message !is List<*>) {
+            throw invalidMessage(typeName(message))
+        }
+        if (message.isEmpty()) {
+            throw invalidMessage("an empty list")
+        }
+        return when (val identifier = message[0]) {
+            is Long -> identifier
+            is Int -> identifier.toLong()
+            // Other numbers are refused too, because converting a Double could change its value.
+            else -> throw invalidMessage("a list starting with " + typeName(identifier))
+        }
+    }
+
+    private fun invalidMessage(found: String): FlutterError {
+        return FlutterError("invalid-message", "Expected a list starting with an Int or Long identifier, but got " + found + ".", null)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value::class.java.simpleName
+    }
+
+    /**
      * Every branch follows the same steps. An answer that is not a list goes to d_2.u, and a list
      * longer than one element is read as an error triple and goes to d_2.v. Anything else returns
      * without further action.
